Callers can map a free-form name to a valid, unique variable name, but filerefs can only be checked, not produced. Code that has a display name and needs a stream key must shorten and clean it by hand, then hope it doesn't clash with one already in use. Please add a public `Names.mapNameToSASFilerefName(String name, Collection existingNames)`. Its result should always satisfy the fileref rules, including the shorter length limit, even after being made unique. Null and empty names should be rejected. Existing variable-name results must stay exactly as they are.

Variable-name mapping ends in a loop that calls newName until isNameUnique is satisfied, so a caller gets back something usable straight away. Filerefs have no counterpart. StoredProcess2 passes its stream key to validateSASFilerefName with the throwing flag set, so whoever supplies that key has to get it right beforehand. A mapper that yields a conforming name fills that gap.

The obstacle to reusing the existing loop is newName. It takes only the name and the counter, and both its overflow test and its computation of the remaining room use MAX_VARIABLE_NAME_LENGTH, which its comment gives as 32. A fileref is limited to 8 characters. Suppose the candidate is "sales_re" and it clashes. With counter 1 the marker is "_#1", the total is 11, and 11 is not above 32, so today's code would leave the base whole and return "sales_re_#1". That is unique but three characters too long to be a fileref.

So I want the limit to be a parameter of newName. The variable mapper passes MAX_VARIABLE_NAME_LENGTH, which makes the comparison and the subtraction the same as they are now, and its results cannot move. The fileref mapper passes MAX_FILEREF_NAME_LENGTH. I prefer this to trimming after newName returns, because a cut at the end would remove the marker itself and, on the same clashing name, the next newName call would find no previous marker to strip and throw from substring. A second copy of newName would also work, but it would duplicate the stripping of the previous marker for the sake of one number.

The marker style carries over well. It contains a pound sign, and that is one of the characters filerefs accept after the first position, so "_#1" is legal there. I considered offering the same thing for librefs, but the comment on these characters says only the fileref check accepts them, so a libref would need a different marker. That is a separate decision and I leave it out.

For the character mapping I follow the variable mapper's habits: lower case, an underscore in front of a leading digit, and an underscore in place of anything illegal. The difference is that $, # and @ survive when they are not the first input character. "$out" becomes "_out", while "in$1" stays as it is. "2$in" becomes "_2$in", because the added underscore takes the first position. I bound the copy loop by the length of the buffer instead of the input index, so that extra underscore is counted against the limit without a separate stop value.

Taking "Sales Report" through the new code, the copy stops at 8 characters with "sales_re". If the collection holds "SALES_RE", newName finds 11 above 8, leaves room for 5, and returns "sales_#1". If that is taken as well, the previous marker is stripped and "sales_#2" follows. A null collection skips the check, as it does for variable names. With so short a limit the marker could in theory use up all the room: at counter 999999 it is 8 characters long, remaining is 0, and the existing guard for that condition applies. I see no reason to handle it differently.

Two comments need to keep pace. The one above the special characters says they are accepted only by validateSASFilerefName, which stops being true once a mapper keeps them too, so it should speak of filerefs in general. The newName comment promises a total within 32, and should refer to the limit it is given, with its 31-character example tied to a limit of 32.

Tests should feed every mapped result back through validateSASFilerefName, including results that needed a marker, since that is the real promise. I would pin "sales_re", "sales_#1" and "sales_#2" for the cases above, a leading digit, a leading dollar sign against an inner one, and a clash differing only in case. Null and empty names should both give IllegalArgumentException. For variable names, a 31-character base that clashes once should still come back at 32 characters, ending in "_#1".

@@ -57,7 +57,7 @@
   private static final char DOLLARSIGN = '$';
   
   /**
-   * These three characters are accepted only by validateSASFilerefName, and only after the first
+   * These three characters are accepted only in filerefs, and only after the first
    * character.
    */
   private static final char POUNDSIGN = '#';
@@ -303,9 +303,53 @@
     // and newName replaces the previous marker each time.
     if (existingNames != null)
       while (!isNameUnique(existingNames, current))
-        current = newName(current, uniqueIdx++);
+        current = newName(current, uniqueIdx++, MAX_VARIABLE_NAME_LENGTH);
 
     return current;
+  }
+
+  
+  /**
+   * Lowercases the name and fits it to the rules of validateSASFilerefName: at most 8 characters,
+   * keeping $, # and @ after the first one and turning other characters outside ASCII letters and
+   * digits into underscores. A leading digit gets an underscore in front. Example: "Sales Report"
+   * gives "sales_re". If existingNames holds "SALES_RE", the result becomes "sales_#1".
+   */
+  public static String mapNameToSASFilerefName(String name, Collection existingNames)
+      throws IllegalArgumentException
+  {
+    if (name == null)
+      throw new IllegalArgumentException(RB.getStringResource("Names.nullName.ex.txt"));
+
+    if (name.length() == 0)
+      throw new IllegalArgumentException(RB.getStringResource("Names.emptyName.ex.txt"));
+
+    String str = name.toLowerCase();
+    StringBuffer buf = new StringBuffer();
+
+    if (Character.isDigit(str.charAt(0)))
+      buf.append(UNDERSCORE);
+
+    // Bounded by the output length, so an added leading underscore counts towards the limit.
+    for (int i = 0; i < str.length() && buf.length() < MAX_FILEREF_NAME_LENGTH; i++)
+    {
+      char c = str.charAt(i);
+      if (isAlphaNumeric(c)
+          || ((i > 0) && ((c == DOLLARSIGN) || (c == POUNDSIGN) || (c == AMPERSAND))))
+        buf.append(c);
+      else
+        buf.append(UNDERSCORE);
+    }
+
+    String mapped = buf.toString();
+
+    // The "_#n" marker is itself legal in a fileref.
+    int uniqueIdx = 1;
+    if (existingNames != null)
+      while (!isNameUnique(existingNames, mapped))
+        mapped = newName(mapped, uniqueIdx++, MAX_FILEREF_NAME_LENGTH);
+
+    return mapped;
   }
 
   
@@ -833,10 +877,10 @@
   /**
    * Returns name plus "_#" plus idx. When idx is above 1 it first cuts the base at the last
    * "_#(idx-1)" marker left by the previous attempt. The base is shortened so the total stays
-   * within 32. Example: a 31-character base with idx 1 is 34 long with marker "_#1", so the base
-   * is cut to 29 and the result is 32 characters.
-   */
-  private static String newName(String name, int idx)
+   * within maxLength. Example: with maxLength 32, a 31-character base with idx 1 is 34 long with
+   * marker "_#1", so the base is cut to 29 and the result is 32 characters.
+   */
+  private static String newName(String name, int idx, int maxLength)
   {
     int stripIndex = -1;
     String finalStr = null;
@@ -856,9 +900,9 @@
     }
 
     // Is name too long?
-    if ((name.length() + marker.length()) > MAX_VARIABLE_NAME_LENGTH)
-    {
-      int remaining = MAX_VARIABLE_NAME_LENGTH - marker.length();
+    if ((name.length() + marker.length()) > maxLength)
+    {
+      int remaining = maxLength - marker.length();
       // Thrown when the marker alone leaves no room for the base name.
       if (remaining <= 0)
       {
